Merging a message into a builder gets needlessly slow when the builder already holds entries in one of its repeated fields (item, rects, points, quadPoints) that it does not own. Each such merge copies the existing list at its exact size and then reallocates and copies it again while appending the incoming entries. Long chains of merges, such as repeated clone or mergeFrom of large messages, should append in one pass.

In mergeMessage, a non-empty incoming list is either adopted as is, when the builder's list is empty, or appended. Before appending, a list whose owned bit is clear (0x4 for item, 0x80 for rects, 0x100 for points, 0x200 for quadPoints) is first copied with `new ArrayList<>(this.item)` and then `addAll(other.item)` runs on the copy. The copy constructor sizes the backing array to exactly the current element count, so the following addAll never has room and must grow the array, allocating a second array and copying the current elements a second time. The unowned case is common. buildPartial freezes every owned list and clears its bit, and clone goes through buildPartial, so the first append after any build or clone always takes this path.

Take a current item list of [a] that is unowned and an incoming [b, c]. Today the copy has capacity 1, and addAll must grow it to hold 3, so [a] is copied twice and two arrays are allocated. With 1000 current and 1000 incoming entries, 1000 references are copied into the first array and then copied again into a 2000-slot array before the incoming 1000 land. With the new lines the copy is created with capacity current size plus incoming size. It gets [a], then b and c, and it never grows. The result is still an owned [a, b, c] with the owned bit set, exactly as before.

The fix belongs where the copy is made, because that is the only point where both sizes are known and a fresh array is being allocated anyway. I add one small private static helper that builds an ArrayList with room for both lists and fills it with the current contents, and I use it in all four copy sites so the four lists keep following the same rule. Calling ensureCapacity after the existing copy would still allocate twice, so it is no better. Building the merged list in a single call that also appends would mean folding the ownership bookkeeping into the helper. That would hide the bit handling the comments describe, so the helper does the sized copy only and the appends stay where they are.

Nothing observable changes. The adopt branch, the owned-bit updates, element order and the frozen lists handed to built Messages all stay the same. The incoming list is only read for its size, which the following addAll reads anyway. Already owned lists skip the copy and append directly as before. The comment on the item block now says that the copy is sized for both lists, and the shared comment for rects, points and quadPoints still holds.

A test should merge two non-empty messages through a builder that has just been built or cloned, for every repeated field. It should check the combined contents and order, that the owned bit is set afterwards, and that the earlier built Message still holds its original, unmodifiable list.

@@ -175,8 +175,8 @@
                 this.items = items;
             }
             // An empty current list adopts other's list as is, marked unowned; otherwise an
-            // unowned list is copied before appending. For example, current [a] and incoming [b,
-            // c] give an owned [a, b, c].
+            // unowned list is copied, into a list with room for both, before appending. For
+            // example, current [a] and incoming [b, c] give an owned [a, b, c].
             if (!other.item.isEmpty()) {
                 if (this.item.isEmpty()) {
                     this.item = other.item;
@@ -184,7 +184,7 @@
                 }
                 else {
                     if ((this.bitField & 0x4) != 0x4) {
-                        this.item = new ArrayList<>(this.item);
+                        this.item = copyWithRoom(this.item, other.item.size());
                         this.bitField |= 0x4;
                     }
                     this.item.addAll(other.item);
@@ -233,7 +233,7 @@
                 }
                 else {
                     if ((this.bitField & 0x80) != 0x80) {
-                        this.rects = new ArrayList<>(this.rects);
+                        this.rects = copyWithRoom(this.rects, other.rects.size());
                         this.bitField |= 0x80;
                     }
                     this.rects.addAll(other.rects);
@@ -246,7 +246,7 @@
                 }
                 else {
                     if ((this.bitField & 0x100) != 0x100) {
-                        this.points = new ArrayList<>(this.points);
+                        this.points = copyWithRoom(this.points, other.points.size());
                         this.bitField |= 0x100;
                     }
                     this.points.addAll(other.points);
@@ -259,7 +259,7 @@
                 }
                 else {
                     if ((this.bitField & 0x200) != 0x200) {
-                        this.quadPoints = new ArrayList<>(this.quadPoints);
+                        this.quadPoints = copyWithRoom(this.quadPoints, other.quadPoints.size());
                         this.bitField |= 0x200;
                     }
                     this.quadPoints.addAll(other.quadPoints);
@@ -271,4 +271,14 @@
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
         }
     }
+
+    /**
+     * Copies current into a new mutable list whose capacity already fits extra more elements, so
+     * the append that follows in mergeMessage does not have to grow and copy the list again.
+     */
+    private static List copyWithRoom(final List current, final int extra) {
+        final List copy = new ArrayList<>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
+    }
 }
